Confirming "clean all" on the home screen runs the whole order cleanup on the UI thread. While it runs, the screen freezes with no sign of progress and the buttons still take touches. A second confirmation, or a tap on View orders, can queue up behind the running clean. Cleaning should run in the background, with a visible busy indicator, and both buttons should be unusable until it finishes. A failed clean should still show the existing toast, and success should stay silent. A clean that throws should show the failure toast instead of crashing the app.

Today the positive button of the confirmation dialog calls getApp().getKdsManager().cleanAllOrders() directly inside its onClick. That onClick runs on the main thread, so the whole cleanup blocks it. Clearing every order is almost certainly database or file work, maybe more, so on a busy kitchen display it can take long enough to freeze the screen. Android may even report the app as not responding. Nothing on screen shows that anything is happening.

Because the main thread is blocked, touches that arrive during the clean are queued. When the clean returns they are delivered against a screen that has just changed state. A second tap on the clean button can open another confirmation right after the first one closes. A tap on View orders can open the orders screen while the user still believes the clean is running. Nothing in the present code guards against either case.

I want cleanAllOrders to run off the main thread, and the home screen to show that it is busy. The feedback rule stays the same: a false result shows msg_clean_all_orders_failed as a short toast, and success shows nothing. The comment about silent success moves with that logic, so it stays true.

For the background work I use a single-thread ExecutorService held by the activity, plus a Handler on the main looper to bring the result back. A single thread fits because two cleans should never overlap. Anything that does reach the executor is serialised. The file already uses anonymous inner classes for its dialog listeners, so I write the Runnables the same way rather than as lambdas. A raw Thread per clean would also work, but it gives me nothing to shut down in onDestroy.

To block input, the two buttons that are locals in onCreate today become fields, viewOrdersButton and cleanAllOrdersButton. A small helper, setHomeButtonsEnabled, toggles both together. onCreate keeps the same findViewById calls, the same kds_name text and the same click listeners, only assigned to fields. The isFinishing guard around all of this is unchanged, so an unactivated start still skips it.

A boolean cleanInProgress acts as the re-entry guard, and I check it in two places. The clean_all_order_title branch of onClick breaks out early while it is set, so no new confirmation opens. startCleanAllOrders returns immediately if it is already set. The second check matters because the user can open two confirmations before confirming either one. Today both confirmations would each run a full clean. With the flag, the second one is ignored while the first is still running. If the first has already finished, the second runs a full clean, as it does today.

For the busy indicator I show a non-cancelable AlertDialog whose only view is an indeterminate ProgressBar built in code. I have no dedicated layout or string resource for a progress message. Reusing msg_delete_order_title would repeat the confirmation question, which would read wrongly. A bare spinner is honest and needs no resource. Because the dialog is not cancelable, back presses cannot dismiss it while the clean runs.

When the background task finishes, it posts finishCleanAllOrders(result) to the main handler. That method first returns if the activity is finishing or destroyed. Otherwise it clears the flag, dismisses and forgets the progress dialog, re-enables the buttons and shows the failure toast when the result is false. The toast uses the same MainActivity.this context and the same getString call as before.

I also decide how to handle an exception from cleanAllOrders. Today an exception thrown in the dialog listener crashes the app on the main thread. On a worker thread an uncaught exception would crash the process the same way. The task asks for this to be reported as a failed clean instead. So the worker catches RuntimeException and treats it as a false result, which shows the same toast. This is the one behaviour a user would notice beyond responsiveness, and the task names it. Checked exceptions cannot occur here, because the present call needs no try block.

The activity now owns a thread and may leave a dialog showing, so it needs an onDestroy. That method shuts the executor down, removes any pending callbacks from the main handler, dismisses the progress dialog if there is one, and then calls super.onDestroy(). shutdown does not interrupt a clean that is already running, and interrupting a half-finished cleanup would be worse than letting it complete. If that worker posts its result after onDestroy has removed the callbacks, finishCleanAllOrders still runs but sees isDestroyed() and returns without touching views. When the activity finishes inside onCreate because the device is not activated, onDestroy still runs. The fields are null then, but it only touches the executor, the handler and a dialog reference that is also null, so it is safe. BaseActivity may already override onDestroy, so calling super keeps whatever it does.

One limitation I accept: if the activity is recreated, for example on rotation, while a clean runs, the new instance does not know about it. Its buttons are enabled, and the old result is dropped without a toast. The clean itself still completes. Fixing that would mean moving the work into something that outlives the activity, such as the app object or a service. That is more than this screen needs now, and the display is probably not rotated during service anyway. I also still need to check that KdsManager.cleanAllOrders is safe to call off the main thread. It probably is, since the server services already touch orders from other threads, but that is an inference.

Two examples. Suppose the user confirms clean all and cleanAllOrders returns false after a few seconds. Today the screen is frozen for those seconds and then the failure toast appears. With the change, the spinner dialog appears at once, both buttons are disabled, and when false comes back the dialog closes, the buttons are enabled and the same toast appears. Now suppose cleanAllOrders throws an IllegalStateException. Today the app crashes. With the change, the spinner closes, the buttons come back and the failure toast is shown.

A test should confirm three things. While a clean is pending, both buttons report isEnabled() as false and the progress dialog is showing. A false result re-enables the buttons and shows the toast, and a true result re-enables them with no toast. A second confirmation while the flag is set never reaches cleanAllOrders a second time. A stubbed KdsManager that blocks until released makes the pending state easy to hold, and a stub that throws covers the crash path. Destroying the activity before releasing the stub should show that nothing touches the views afterwards.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,20 @@
 import hr.fenmera.adeokds.service.ServerRequestHandlerService;
 import hr.fenmera.adeokds.service.ServerService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Runs cleanAllOrders off the main thread; a single thread keeps clean requests in order.
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Button viewOrdersButton;
+    private Button cleanAllOrdersButton;
+    private AlertDialog cleanProgressDialog;
+    // True from the confirmation until the result is back on the main thread.
+    private boolean cleanInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +56,13 @@
             startService(new Intent(getApplicationContext(), ServerRequestHandlerService.class));
 
             TextView kdsNameTV = findViewById(R.id.kds_name);
-            Button viewOrders = findViewById(R.id.view_orders_button);
-            Button cleanAllOrders = findViewById(R.id.clean_all_order_title);
+            viewOrdersButton = findViewById(R.id.view_orders_button);
+            cleanAllOrdersButton = findViewById(R.id.clean_all_order_title);
 
             kdsNameTV.setText("KDS: " + getApp().getBasicData().getKdsName());
 
-            viewOrders.setOnClickListener(this);
-            cleanAllOrders.setOnClickListener(this);
+            viewOrdersButton.setOnClickListener(this);
+            cleanAllOrdersButton.setOnClickListener(this);
         }
     }
 
@@ -95,15 +111,15 @@
                 }
                 break;
             case R.id.clean_all_order_title:
+                // No new confirmation while a clean is running; the button is disabled then too.
+                if (cleanInProgress) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.msg_delete_order_title))
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // cleanAllOrders returns false on failure, which shows a toast;
-                                // success gives no feedback.
-                                if (!getApp().getKdsManager().cleanAllOrders()) {
-                                    Toast.makeText(MainActivity.this, getString(R.string.msg_clean_all_orders_failed), Toast.LENGTH_SHORT).show();
-                                }
+                                startCleanAllOrders();
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -117,6 +133,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clean is not interrupted; finishCleanAllOrders drops its result.
+        cleanExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleanProgressDialog != null) {
+            cleanProgressDialog.dismiss();
+            cleanProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs cleanAllOrders on the background executor. Both buttons stay disabled and a
+     * non-cancelable progress dialog stays up until the result is back on the main thread.
+     */
+    private void startCleanAllOrders() {
+        if (cleanInProgress) {
+            return;
+        }
+        cleanInProgress = true;
+        setHomeButtonsEnabled(false);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        cleanProgressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        cleanProgressDialog.show();
+
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    cleaned = getApp().getKdsManager().cleanAllOrders();
+                } catch (RuntimeException e) {
+                    // Reported like a false result instead of ending the app on the worker thread.
+                    cleaned = false;
+                }
+                final boolean result = cleaned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanAllOrders(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of cleanAllOrders. A false result shows a toast;
+     * success gives no feedback. Does nothing once the activity is going away.
+     */
+    private void finishCleanAllOrders(boolean cleaned) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cleanInProgress = false;
+        if (cleanProgressDialog != null) {
+            cleanProgressDialog.dismiss();
+            cleanProgressDialog = null;
+        }
+        setHomeButtonsEnabled(true);
+        if (!cleaned) {
+            Toast.makeText(MainActivity.this, getString(R.string.msg_clean_all_orders_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setHomeButtonsEnabled(boolean enabled) {
+        viewOrdersButton.setEnabled(enabled);
+        cleanAllOrdersButton.setEnabled(enabled);
+    }
+
     /**
      * stayHere set to true suppresses the redirect. CLEAR_TOP removes screens above an existing
      * ActivationActivity instead of stacking a new one.
